The 鸡毛信 tests only exercise the female audience. Nothing checks that choosing male actually changes which letters a pick can return, or that a male pick with no suitable letters shows "暂无信件" and opens nothing. When a picked letter's uid is missing from the Store, the pick test fails with a bare NullPointerException instead of saying what went wrong. The letter-length counter is only checked at the thirty-character limit, never below it or after a deletion. The tests should cover both audiences symmetrically, fail with a clear message, and check the counter as the text changes.

The tab has two audience choices, iv_female and iv_male, which set the static YananApplication.messageType to 0 and 1. The existing tests use both buttons in chooseFemaleOrMaleLetters, but only to check the overlay and the static value. Every pick that reaches the backend goes through the female choice. In pickUpLetterForTheAudienceOrLogInFirst the female pick is checked against the Store letter's type, which must be "0" or "3". In noLetterForTheAudienceSaysSoAndOpensNothing the Store is cut down to type "1" letters, and the female pick is expected to find none. The male half of the same rule is never driven, so a server or screen that ignored messageType == 1, or sent the wrong value for it, would pass every test here.

From those two female tests I can infer the rule the server probably applies. Type "0" is female-only, type "1" is what female readers must not get, and "3" is open to both. The natural mirror for the male audience is that a pick returns a letter of type "1" or "3" and never a "0". I want two cases that pin this down. The first is a male pick against the seeded Store, which must open SeeMessage with a letter of type "1" or "3" and show its text. The second cuts the Store down to type "0" letters and expects the male pick to get the "暂无信件" toast with no screen started. Together with the existing female cases, this fixes the rule from both sides. A server that treated both audiences the same would break one of the four.

The lookup of the picked letter is also weak. Today the test loops over store.letters, keeps the entry whose uid matches bean.getUid(), and then reads l.type directly. If nothing matches, l stays null, and the failure shows up as a NullPointerException on l.type. The comment even admits this ("l stays null and the test fails"). A second pick test would need the same loop. So I want one private helper that takes a uid, returns the matching Store.Letter and fails with assertNotNull and a message naming the uid when there is none. That needs a new static import of assertNotNull next to the other Assert imports.

I thought about having the helper copy out the type and message so callers would not touch the Store at all. But the file's rule is that Store reads happen under the Store's lock, and the callers need two fields from the same letter. The simplest honest version synchronizes inside the helper and also leaves the callers' synchronized (store) blocks in place. Java monitors are reentrant, so calling the helper from inside a block that already holds the lock is fine. The type check and the read of message stay under the lock, exactly as they are now. The helper's own lock only matters if some later caller uses it outside such a block.

With the helper in place, the female test's loop shrinks to one call. Its comment has to change, because after the change a missing uid no longer leaves l null. The helper fails first, with a readable message. The female assertion itself stays the same: type "0" or "3". Nothing is loosened. The only difference is the kind of failure when the uid is unknown.

Take an example input. Suppose the server returns a bean with uid "42" and the Store holds no letter with that uid. Today the loop ends with l == null, and l.type.equals("0") throws a NullPointerException from inside the test body. After the change, the helper's assertNotNull fails with "no Store letter with uid 42", which says at once that the server handed back a letter the Store never held.

The male pick test mirrors the female one. It logs in as 13800000001, opens a fresh tab, taps iv_male and asserts that messageType is now 1. It then taps a pick button and waits for SeeMessage with the started helper. Next it resolves the bean's uid through the new helper and asserts the type is "1" or "3". Last, it builds SeeMessage from the captured Intent and checks that tv_message shows three spaces followed by the Store's message. I use iv_two rather than reusing iv_five, so different pick buttons are exercised across the tests. The button should not matter to the audience rule, since the audience comes from the static, not from the button.

This test depends on the seeded Store holding at least one letter that a male reader may get. The female test already depends on the seed having a "0" or "3" letter. If the seed has "3" letters, which is probably the case since the female test allows that type, the male pick will find something too. If it turns out the seed has none, the test will fail at the await with the SeeMessage label, which is an honest failure and points at the seed.

The male empty case copies the female one with the filter reversed. It keeps only letters whose type equals "0", logs in, taps iv_male and then iv_one, waits for the "暂无信件" toast and asserts that getNextStartedActivity is null. One edge here is worth a thought. setUp resets messageType to -1, and the test taps iv_male before picking, so the static cannot leak in from a previous test. Robolectric also resets ShadowDialog between tests, so toast() cannot see an older "暂无信件" dialog left over from the female case.

The counter in SendMessage is the third gap. letterStopsAtThirtyCharacters checks only the edge: thirty characters, an insert that gets dropped, and "还能输入0个字". A watcher that always printed 0, or that never updated after the first fill, would pass. Since the counter reads 0 at thirty characters, it is presumably thirty minus the current length. So five characters, as in "一起看星星", should give "还能输入25个字". I will check that value before the thirty-character text is set.

After the dropped insert, I will delete the last character with et.getText().delete(29, 30). That leaves twenty-nine characters, so the counter should read "还能输入1个字". Then I insert "多" at position 29. That brings the text back to thirty characters, which is within the limit, so the insert must be kept. The text should then equal the first twenty-nine characters of the thirty-character string followed by "多", and the counter should return to "还能输入0个字". This shows the limit applies to the resulting length and not to some earlier state of the field.

Under the current lines, a counter that froze after its first update would go unnoticed. So would a filter that, once it had hit thirty characters, refused all later input. With the new lines, the first gives "还能输入25个字" where "还能输入0个字" is expected, and the second leaves "一二三…九" plus nothing where "多" should be. Both fail.

The existing comment in that test describes only the thirty-first character. I extend it so it also covers the counter below the limit and the freed place after a deletion. The name letterStopsAtThirtyCharacters still fits, so I keep it.

None of this touches the app code, the Store's contents outside each test, or the statics that setUp resets. Every new test starts from the same fresh backend and login the others use. No existing assertion is dropped or weakened. The female pick test asserts the same condition, just with a clearer failure when the uid is missing.

@@ -10,6 +10,7 @@
 package com.torvevik.module.chickenFeatherMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,22 @@
 			a.passwd = "123456";
 			a.type = "1";
 			store.accounts.add(a);
+		}
+	}
+
+	/**
+	 * The Store letter with the given uid, looked up under the Store's lock; the test fails with
+	 * the uid in its message when no letter has it. Callers that read its fields keep holding the
+	 * lock themselves.
+	 */
+	private Store.Letter letter(String uid) {
+		synchronized (store) {
+			Store.Letter found = null;
+			for (Store.Letter x : store.letters)
+				if (x.uid.equals(uid))
+					found = x;
+			assertNotNull("no Store letter with uid " + uid, found);
+			return found;
 		}
 	}
 
@@ -130,17 +147,35 @@
 		LetterBean bean = (LetterBean) see.getSerializableExtra("bean");
 		String message;
 		synchronized (store) {
-			Store.Letter l = null;
-			for (Store.Letter x : store.letters)
-				if (x.uid.equals(bean.getUid()))
-					l = x;
-			// For the female audience the picked letter's type must be "0" or "3"; if no Store
-			// letter has that uid, l stays null and the test fails.
+			// letter() fails first if no Store letter has that uid. For the female audience the
+			// picked letter's type must be "0" or "3".
+			Store.Letter l = letter(bean.getUid());
 			assertTrue(l.type.equals("0") || l.type.equals("3"));
 			message = l.message;
 		}
 		SeeMessage s = Robolectric.buildActivity(SeeMessage.class, see).setup().get();
 		// SeeMessage shows the letter text after three leading spaces.
+		assertEquals("   " + message, text(s, R.id.tv_message));
+	}
+
+	@Test
+	public void pickUpLetterForTheMaleAudience() {
+		TestBackend.login("13800000001", "123456");
+		FragmentActivity a = tab();
+		a.findViewById(R.id.iv_male).performClick();
+		assertEquals(1, YananApplication.messageType);
+		a.findViewById(R.id.iv_two).performClick();
+		Intent see = started(a, SeeMessage.class);
+		LetterBean bean = (LetterBean) see.getSerializableExtra("bean");
+		String message;
+		synchronized (store) {
+			// For the male audience the picked letter's type must be "1" or "3", never the
+			// female-only "0".
+			Store.Letter l = letter(bean.getUid());
+			assertTrue(l.type.equals("1") || l.type.equals("3"));
+			message = l.message;
+		}
+		SeeMessage s = Robolectric.buildActivity(SeeMessage.class, see).setup().get();
 		assertEquals("   " + message, text(s, R.id.tv_message));
 	}
 
@@ -204,6 +239,9 @@
 	public void letterStopsAtThirtyCharacters() {
 		SendMessage send = Robolectric.buildActivity(SendMessage.class).setup().get();
 		EditText et = (EditText) send.findViewById(R.id.et_message);
+		// Below the limit the counter shows what remains: five characters leave 25.
+		et.setText("一起看星星");
+		assertEquals("还能输入25个字", text(send, R.id.tv_has_num));
 		// Thirty characters is the limit: inserting a thirty-first at the end is dropped, the
 		// cursor stays at 30 and the counter says 0 remain.
 		String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
@@ -213,6 +251,12 @@
 		assertEquals(thirty, et.getText().toString());
 		assertEquals(30, et.getSelectionStart());
 		assertEquals("还能输入0个字", text(send, R.id.tv_has_num));
+		// Deleting one character frees one place again, and a character typed there is kept.
+		et.getText().delete(29, 30);
+		assertEquals("还能输入1个字", text(send, R.id.tv_has_num));
+		et.getText().insert(29, "多");
+		assertEquals(thirty.substring(0, 29) + "多", et.getText().toString());
+		assertEquals("还能输入0个字", text(send, R.id.tv_has_num));
 	}
 
 	@Test
@@ -227,6 +271,22 @@
 		a.findViewById(R.id.iv_female).performClick();
 		a.findViewById(R.id.iv_one).performClick();
 		// The empty result comes asynchronously as a toast, and no screen is started.
+		TestBackend.await("暂无信件", () -> "暂无信件".equals(toast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noLetterForTheMaleAudienceSaysSoAndOpensNothing() {
+		synchronized (store) {
+			// Only type "0" letters are kept, which are meant for the female audience alone, so
+			// the male audience's pick must find none of them.
+			store.letters.removeIf(l -> !l.type.equals("0"));
+		}
+		TestBackend.login("13800000001", "123456");
+		FragmentActivity a = tab();
+		a.findViewById(R.id.iv_male).performClick();
+		a.findViewById(R.id.iv_one).performClick();
+		// As for the female audience, the empty result is a toast and no screen is started.
 		TestBackend.await("暂无信件", () -> "暂无信件".equals(toast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
